Deleting a salary adjustment record only re-segments and raises retroactive events for the records that were deleted directly. When the timeline delete also rewrites neighbouring records, for example by stretching the previous version over the gap, those records are never re-segmented and get no retro event. Their salary segments and downstream calculations then go stale. A delete should handle the records the timeline reports as rewritten or removed, the same way a save already does. A plain delete that reports nothing extra must behave exactly as it does today, and must not log an error.

On save, this operation plugin asks the timeline for its change info in beginOperationTransaction. initTimeLineOpData reads the "timeLineOpChangeInfo" option, and queryOpData loads the reported saved and removed ids into saveDataList and delDataList. endOperationTransaction then joins them with the operated records through getAllAffectedData. Saved records go to processForSaveAdjRecord, removed ones to processForDelAdjRecord, and every one of them to createRetroEvent.

The delete branch of beginOperationTransaction does nothing, so both lists stay empty on a delete. In endOperationTransaction, getAllAffectedData then returns just the operated entities. The "delete" case runs processForDelAdjRecord and createRetroEvent over that set alone. The comments on saveDataList already say a timeline operation can touch records beyond the operated ones. A delete in a timeline usually does that, because the record before the gap takes over the deleted span. Those neighbours never reach the segment service or the backtrack service, so their segments keep the old end and no retro event tells the calculations that anything changed.

Here is a concrete case. A user deletes record 5, and the timeline reports saved ids [4] and removed ids [5]. Today, only [5] is segmented as deleted and only [5] gets a retro event. Record 4 now covers a longer period, but nothing re-segments it. With the change, processForSaveAdjRecord gets [4], processForDelAdjRecord gets [5], and createRetroEvent gets [4,5]. Salary files are matched over [4,5] as well, so record 4's file is in the map the save segmenting reads.

To load the change info on delete, I reuse initTimeLineOpData rather than writing a second reader. There are two snags. First, queryOpData builds its select list as the joined logicKeys plus SELECTED_PROPERTIES, and logicKeys is filled only in onAddValidators, only for save. On a delete the set is empty and the select would start with a bare comma. So the delete branch calls initLogicKeySet when the set is still empty. The isEmpty check keeps the method's rule that the shared set is filled once per instance. Second, initTimeLineOpData logs an error whenever the option is absent. It is probably normal for a delete to carry no change info, and an error on every plain delete would be noise. I give the method a flag saying whether the info is required. Save passes true and keeps its log line unchanged. Delete passes false and stays quiet.

The fill of calculation-task links stays save-only. It depends on beforeSaveDbDataGroup, which only the save validator hook captures. It also exists to give records newly created by a save the links of their predecessors, which is not what a delete does.

In endOperationTransaction I considered reusing getAllAffectedData for delete. It does not fit. It adds timeline-saved records first and then the operated ones missing from them, and it labels that whole set as not deleted. On a delete the operated records are the deleted ones. delDataList will probably repeat their ids too, so appending it would segment and raise events for the same record twice. I add a separate helper for the delete case instead. It fills two lists. The first is the deleted records: every operated entity, followed by any removed record whose id is not already among them. The second is the saved records the timeline reported whose ids are not in the deleted set, each id once. The returned list is the saved records followed by the deleted ones.

I keep the operated entities exactly as they come, without removing duplicates among them. That way the plain case stays identical: with nothing reported, the deleted list equals dataEntities, the saved list is empty, and the combined list equals dataEntities in the same order. processForDelAdjRecord then gets the same array as before, createRetroEvent gets the same array, and matchSalaryFiles sees the same records. processForSaveAdjRecord is called only when the saved list is non-empty, so a plain delete makes no new service call.

Edge cases. The timeline may report removed ids beyond the one the user deleted, say removed [5,6]. Then the deleted list becomes [5,6], and record 6 is segmented as deleted and gets a retro event. That is right, because it is gone. If a saved id also appears among the deleted ids, the deleted side wins, so no record is segmented as both saved and deleted. If the option is present but lists no ids, queryOpData leaves the fields as empty ArrayLists, and the delete behaves as today. If the change info JSON deserialises to null, nothing happens, as on save.

The save path keeps its behaviour. It still calls initTimeLineOpData with the error log enabled, then fillCalTaskRelData. Its branch in endOperationTransaction still uses getAllAffectedData. The extra deleted-records list is created there but stays empty on save. The subclass DecAdjRecordSyncSaveOp overrides onAddValidators. That hook is untouched on delete, so the subclass is unaffected.

Some comments have to follow the change. The class header says logicKeys is filled in onAddValidators and that a save depends on the hook order. It should now say that a delete loads the keys and the timeline lists in beginOperationTransaction. The saveDataList comment speaks only of the timeline save. The side-effect comment in endOperationTransaction mentions delDataList, but for delete the excluded set is the deleted records. The comment in initTimeLineOpData's else branch should say the log applies only when the info is required.

Timing is one thing still to check. This relies on the timeline having placed its change info in the option by beginOperationTransaction on a delete, as it evidently does on save. It also relies on the removed ids still being readable at that point. If the info is missing, the new path simply degrades to today's behaviour.

A test should cover four cases. A delete with no change info should give unchanged calls and no error log. A delete reporting saved [4] and removed [5] for operated 5 should give save segmenting of [4], delete segmenting of [5], and retro events on [4,5]. A delete reporting removed [5,6] should give delete segmenting of [5,6]. A saved id that is also deleted should appear only among the deleted records. A save run should show the same calls as before, including the error log when the info is absent.

@@ -2,11 +2,13 @@
  * Operation plugin for salary adjustment records. On save, it first captures the stored records
  * that share each record's logic key. It then fills a missing person-position-organization link
  * from the adjustment file and copies calculation-task links onto records the timeline save
- * created. After a save or delete, it re-segments the records and raises retroactive events
- * against each record's matched salary file. The event overrides share instance state: logicKeys
- * and beforeSaveDbDataGroup are filled in onAddValidators, saveDataList and delDataList in
- * beginOperationTransaction, and endOperationTransaction reads all of them, so a save depends on
- * these hooks running in that order on one instance.
+ * created. After a save or delete, it re-segments the records, including those the timeline
+ * rewrote or removed alongside them, and raises retroactive events against each record's matched
+ * salary file. The event overrides share instance state: logicKeys and beforeSaveDbDataGroup are
+ * filled in onAddValidators on a save (a delete loads logicKeys in beginOperationTransaction),
+ * saveDataList and delDataList in beginOperationTransaction for a save or delete, and
+ * endOperationTransaction reads all of them, so both operations depend on these hooks running in
+ * that order on one instance.
  */
 package kd.swc.hcdm.opplugin.decadjrecord;
 
@@ -69,9 +71,9 @@
             + "standarditem,standarditem.name,usagecount";
 
     /**
-     * Records the timeline save reported as saved, which can include records beyond those operated
-     * on directly; queryOpData replaces the list wholesale, and it stays empty when no change info
-     * is present.
+     * Records the timeline save or delete reported as saved, which can include records beyond those
+     * operated on directly; queryOpData replaces the list wholesale, and it stays empty when no
+     * change info is present.
      */
     private List<DynamicObject> saveDataList = new ArrayList<>(0);
 
@@ -164,8 +166,17 @@
         if ("save".equals(operationKey)) {
             // Must run before fillCalTaskRelData, which returns at once while saveDataList is
             // empty.
-            initTimeLineOpData(logicKeys);
+            initTimeLineOpData(logicKeys, true);
             fillCalTaskRelData(saveDataList, beforeSaveDbDataGroup, args.getDataEntities(), logicKeys);
+        } else if ("delete".equals(operationKey)) {
+            // A delete captures nothing in onAddValidators, so the logic keys are loaded here; they
+            // are needed only to select the fields of the records the timeline reports.
+            if (logicKeys.isEmpty()) {
+                initLogicKeySet();
+            }
+            // Neighbouring records the timeline delete rewrote are loaded so they are re-segmented
+            // as well; no calculation-task link is copied on delete.
+            initTimeLineOpData(logicKeys, false);
         }
     }
 
@@ -177,8 +188,12 @@
         DynamicObject[] dataEntities = args.getDataEntities();
         String operationKey = args.getOperationKey();
         List<DynamicObject> affectedDataNoDel = new ArrayList<>(dataEntities.length);
-        // affectedDataNoDel is filled as a side effect with everything except delDataList.
-        List<DynamicObject> allAffectedData = getAllAffectedData(dataEntities, saveDataList, affectedDataNoDel);
+        // Filled only for a delete, with the operated records and any further ones the timeline removed.
+        List<DynamicObject> deletedData = new ArrayList<>(dataEntities.length);
+        // affectedDataNoDel is filled as a side effect with everything except the deleted records.
+        List<DynamicObject> allAffectedData = "delete".equals(operationKey)
+                ? getDeleteAffectedData(dataEntities, saveDataList, affectedDataNoDel, deletedData)
+                : getAllAffectedData(dataEntities, saveDataList, affectedDataNoDel);
         DynamicObject[] allDataEntities = allAffectedData.toArray(new DynamicObject[0]);
         // 匹配调薪记录与薪酬档案
         Map<Long, DynamicObject> salaryFileMap = matchSalaryFiles(allDataEntities);
@@ -195,8 +210,13 @@
                 backtrackService.createRetroEvent(allDataEntities, salaryFileMap);
                 break;
             case "delete":
+                // Records the timeline rewrote around the deleted ones are re-segmented as saved.
+                if (!affectedDataNoDel.isEmpty()) {
+                    segmentService.processForSaveAdjRecord(affectedDataNoDel.toArray(new DynamicObject[0]),
+                            salaryFileMap);
+                }
                 // 调薪记录的分段操作
-                segmentService.processForDelAdjRecord(allDataEntities);
+                segmentService.processForDelAdjRecord(deletedData.toArray(new DynamicObject[0]));
                 // 创建回溯事件记录
                 backtrackService.createRetroEvent(allDataEntities, salaryFileMap);
                 break;
@@ -366,7 +386,7 @@
         return String.join("|", logicValList);
     }
 
-    private void initTimeLineOpData(Set<String> logicKeys) {
+    private void initTimeLineOpData(Set<String> logicKeys, boolean changeInfoRequired) {
         // The change info arrives as a JSON option value listing the ids that the timeline save
         // wrote and removed.
         String changeInfoStr = getOption().getVariableValue("timeLineOpChangeInfo", "");
@@ -379,9 +399,10 @@
                 queryOpData(saveDataIds, logicKeys, true);
                 queryOpData(removeDataIds, logicKeys, false);
             }
-        } else {
+        } else if (changeInfoRequired) {
             // Without change info both lists stay unchanged, so the fill step is skipped and only
-            // the operated records are segmented.
+            // the operated records are segmented; a delete may carry no change info, so it does
+            // not log.
             logger.error("TimeLineOp ChangeInfo is empty.");
         }
     }
@@ -433,6 +454,41 @@
         return allAffectedData;
     }
 
+    private List<DynamicObject> getDeleteAffectedData(DynamicObject[] curOpDataEntities,
+                                                      List<DynamicObject> otherDataList,
+                                                      List<DynamicObject> affectedDataNoDel,
+                                                      List<DynamicObject> deletedData) {
+        // Deleted records are all operated ones plus each timeline-removed record not already
+        // among them; timeline-saved records count only when they were not deleted. Example:
+        // operated id 5, removed ids [5], saved ids [4] give deleted [5], saved [4] and the
+        // returned list [4,5]; with nothing reported the returned list is the operated records.
+        Set<Long> deletedIds = new HashSet<>(curOpDataEntities.length);
+        for (DynamicObject dynamicObject : curOpDataEntities) {
+            deletedIds.add(dynamicObject.getLong("id"));
+            deletedData.add(dynamicObject);
+        }
+        if (CollectionUtils.isNotEmpty(delDataList)) {
+            for (DynamicObject dynamicObject : delDataList) {
+                if (deletedIds.add(dynamicObject.getLong("id"))) {
+                    deletedData.add(dynamicObject);
+                }
+            }
+        }
+        if (CollectionUtils.isNotEmpty(otherDataList)) {
+            Set<Long> savedIds = new HashSet<>(otherDataList.size());
+            for (DynamicObject dynamicObject : otherDataList) {
+                long id = dynamicObject.getLong("id");
+                if (!deletedIds.contains(id) && savedIds.add(id)) {
+                    affectedDataNoDel.add(dynamicObject);
+                }
+            }
+        }
+        List<DynamicObject> allAffectedData = new ArrayList<>(affectedDataNoDel.size() + deletedData.size());
+        allAffectedData.addAll(affectedDataNoDel);
+        allAffectedData.addAll(deletedData);
+        return allAffectedData;
+    }
+
     /**
      * 匹配调薪记录与薪酬档案
      *
